The two `group` methods in `QueryProperty` each spell out the same bookkeeping: finding or starting the group for a value, adding the entry to it, and sorting the entries inside every group. They really differ only in how dates are treated and in sort direction, but that is hard to see among the repeated lines, and a fix to one copy can easily miss the other. The shared steps should exist once, so that each method shows only what is particular to it. Callers must get the same groups, contents and order as today.

Both `group` overloads walk `results.getEntries()`, take a value for each entry, look it up in a `LinkedHashMap`, create an `EntryGroup` with the value and its display value when none is there, and add the entry. Both then copy the map's values into a list and, when `sortBy` is non-null and non-empty, build a `ResultsComparator` and run `group.sort(comparator)` over every group. The lookup-or-create sequence is identical in the two methods, and so is the loop that sorts inside the groups.

What actually separates them is small. The overload with `ascending` replaces a `Date` value with `TimeFrame.of` and remembers in `timeFrames` that it did so, and it hands `ascending` to the `ResultsComparator`. Those are the lines a reader needs to notice, and today they sit between copies of code that says nothing new. If the way a group is started ever changes, it has to change twice, and nothing in the code would flag a forgotten copy.

The tempting shortcut is to let the shorter overload call the longer one with `ascending` set to true. That would be wrong for dates. Take two entries dated today at 09:00 and 14:00. The shorter overload uses the `Date` values themselves as keys, so it yields two groups; the longer one turns both into `TimeFrame.today` and yields one. Delegating would silently merge groups for callers of the shorter form. I also don't want to assume that `new ResultsComparator(sortBy)` means the same as `new ResultsComparator(sortBy, true)`; it probably does, but this cleanup shouldn't depend on it.

So I share the steps rather than the whole method. One private method, `addToGroup`, takes the map, the value already decided on and the entry, and does the lookup, the creation and the add. A second, `sortWithinGroups`, takes the list and a ready comparator and sorts each group. Each overload keeps its own loop over the entries, its own decision about the key and its own comparator constructor. A single helper with a flag for time frames would also have to report back whether any date was met, which is more awkward than the repetition it saves.

`addToGroup` has to be an instance method because it calls `getDisplayValue`, which is protected and which subclasses do override; the call must still reach the override. It still happens only when a group is started, so once per distinct key. `sortWithinGroups` needs nothing from the property and can be static. Both are private, so nothing is added to what subclasses or other callers can use.

Following ordinary values through: titles "Alpha", "Beta", "Alpha" give, under the present lines, a map with "Alpha" holding the first and third entries and "Beta" holding the second. With the helper, the first call starts "Alpha", the second starts "Beta" and the third finds "Alpha" and adds to it, so the keys, the contents and the insertion order come out the same. A null value also stays as it is: `LinkedHashMap` accepts a null key, so entries without a value still collect in one group.

The guard on `sortBy` stays in each overload, ahead of the comparator's construction. That matters because the grouping code in the UI calls `group(results, null)`, and in that case no comparator should be created and the entries should stay in the order they were added. The search UI also compares a group's common value with `TimeFrame.yesterday`, so the converted value, not the original date, must be what reaches the `EntryGroup` in the longer overload. It does, since the conversion happens before `addToGroup` is called.

A test worth having would run both overloads on the same results: two different times on the current day should give two groups from the shorter form and a single `today` group from the longer one. Beside that I'd check repeated titles, an entry with no value, a null `sortBy`, and the order inside a group for both values of `ascending`. Those cases should pass equally before and after, which is the whole point of this cleanup.

@@ -131,20 +131,11 @@
 	public void group(Results results, QueryProperty[] sortBy) {
 		Map<Object, EntryGroup> groups = new LinkedHashMap<Object, EntryGroup>();
 		for (Entry entry : results.getEntries()) {
-			Object value = getValue(entry);
-			EntryGroup group = groups.get(value);
-			if (group == null) {
-				group = new EntryGroup(value, getDisplayValue(value));
-				groups.put(value, group);
-			}
-			group.addEntry(entry);
+			addToGroup(groups, getValue(entry), entry);
 		}
 		List<EntryGroup> list = new ArrayList<EntryGroup>(groups.values());
 		if (sortBy != null && sortBy.length > 0) {
-			ResultsComparator comparator = new ResultsComparator(sortBy);
-			for (EntryGroup group : list) {
-				group.sort(comparator);
-			}
+			sortWithinGroups(list, new ResultsComparator(sortBy));
 		}
 		Collections.sort(list, new EntryGroupComparator());
 		results.setGroups(list);
@@ -164,19 +155,11 @@
 				value = TimeFrame.of((Date) value);
 				timeFrames = true;
 			}
-			EntryGroup group = groups.get(value);
-			if (group == null) {
-				group = new EntryGroup(value, getDisplayValue(value));
-				groups.put(value, group);
-			}
-			group.addEntry(entry);
+			addToGroup(groups, value, entry);
 		}
 		List<EntryGroup> list = new ArrayList<EntryGroup>(groups.values());
 		if (sortBy != null && sortBy.length > 0) {
-			ResultsComparator comparator = new ResultsComparator(sortBy, ascending);
-			for (EntryGroup group : list) {
-				group.sort(comparator);
-			}
+			sortWithinGroups(list, new ResultsComparator(sortBy, ascending));
 		}
 		if (timeFrames) {
 			Collections.sort(list, new Comparator<EntryGroup>() {
@@ -195,6 +178,27 @@
 			Collections.reverse(list);
 		}
 		results.setGroups(list);
+	}
+
+	/**
+	 * Adds the entry to the group of the given value, starting that group if there is none yet.
+	 */
+	private void addToGroup(Map<Object, EntryGroup> groups, Object value, Entry entry) {
+		EntryGroup group = groups.get(value);
+		if (group == null) {
+			group = new EntryGroup(value, getDisplayValue(value));
+			groups.put(value, group);
+		}
+		group.addEntry(entry);
+	}
+
+	/**
+	 * Sorts the entries inside each of the groups; the order of the groups stays as it is.
+	 */
+	private static void sortWithinGroups(List<EntryGroup> groups, ResultsComparator comparator) {
+		for (EntryGroup group : groups) {
+			group.sort(comparator);
+		}
 	}
 
 	/**
